The base activity tests skip the behaviour users depend on most. With doubleBackExit set, nothing checks that a second quick back press actually closes the screen. Nothing checks that a press long after the warning warns again, or that other keys leave the screen alone. The loading dialog is only tested in one happy sequence. Nothing covers hiding it before it was ever shown, or showing new text after it was hidden. The two-press exit and the dialog reuse are easy to break without noticing, so each of these paths needs its own test.

The back-key test sets doubleBackExit, presses back once, and checks three things: onKeyDown returns true, the latest toast reads "再按一次返回键退出", and the screen is not finishing. It then clears the flag and presses again to see the screen finish. The two halves cover the warning and the plain single-press exit. The confirming second press, which is the whole point of double-back exit, is never exercised. If the confirmation branch stopped calling finish, the suite would still pass, and the user could never leave the screen with the back key.

The loading dialog test follows one path: show, show again with new text, hide, show without text. The comments say the dialog is reused and that a second call only changes the text. Two neighbouring cases are left open. One is hideLoading on a screen that never showed anything, which is a normal call order in error handlers. The other is showLoading with fresh text after the dialog was hidden, where a reused dialog could easily keep its stale text.

I keep the existing tests and add focused ones next to them, instead of stretching the current back-key test further. That test already mixes two settings of the flag, and each added phase makes a failure harder to read. A separate test per behaviour also keeps each case independent of toast state left by earlier presses. Robolectric resets toasts and dialogs between tests, so every new test starts from zero.

Each test needs a built screen, and each back press needs the key event plus a main-looper idle so a posted toast is recorded. I add two small private helpers for this: one builds a Screen through Robolectric, and one sends KEYCODE_BACK as ACTION_DOWN, idles the main looper, and returns what onKeyDown returned. The existing back-key test switches to the helpers. It keeps every assertion it had, including the true return value and the toast text. The hint text moves into a constant so two tests compare against the same string.

The rewritten back test now idles the looper after the second press too. Today it idles only after the first. This weakens nothing: finishing is still asserted, and idling only runs due tasks.

The quick-confirmation test sets doubleBackExit, presses once, and checks that the screen is not finishing. It presses again without letting time pass and expects isFinishing to be true, with exactly one toast shown. I expect the screen to finish because BaseActivity probably compares the time of the second press with the first, or clears a flag through a delayed message. Robolectric's paused looper probably freezes both the system clock and delayed messages until the test advances them. Either way, zero elapsed time falls inside the window. The single-toast count also checks that the confirming press does not warn a second time.

The long-pause test presses once, then advances the main looper by ten seconds with idleFor. It presses again and expects true from onKeyDown, a toast count of two, the hint text again, and no finish. I cannot read the exact window from these lines. It is probably a couple of seconds, and ten seconds is far past any sensible window. This pins down that the exit confirmation expires rather than lasting forever. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit becomes an import.

The other-keys test sets doubleBackExit and sends a volume-up key down. It checks that no toast appears and the screen keeps running. It then presses back once and expects only the warning, not a finish. That last step matters. A careless key handler could record the time of any key as the first back press, and this would catch it. I pick volume up because the default activity handling does not close the activity for it. Menu might open an options menu and muddy the check.

Here is the difference in concrete values. Today, with doubleBackExit true, two back presses in a row are only checked after the first: true, the hint toast, not finishing. Under the new test the second press must leave isFinishing true and shownToastCount at 1. With a ten-second idle between presses, the new test expects shownToastCount 2, the latest toast "再按一次返回键退出", and isFinishing false. Today that sequence is not run at all.

For the dialog, the first new test calls hideLoading on a fresh screen and then showLoading("加载中"). It expects the latest dialog to be a LoadingDialog that is showing, whose dialog_text view reads "加载中". If hideLoading dereferenced a dialog that was never created, the test would fail at that call. The second test shows "加载中", hides, then calls showLoading("再试一次"). It expects the same dialog instance as before, showing, with "再试一次" in dialog_text. This relies on the same reuse the existing test already asserts for the text-less showLoading. I deliberately do not assert what text the text-less call displays, because nothing in these lines fixes it.

Nothing outside the test class changes. Screen and TabScreen keep their names and hooks. The tab-screen test is untouched, and no production member is called that the file does not already use. The new calls all come from libraries the file already imports: ShadowToast.shownToastCount, ShadowLooper.idleFor and the KeyEvent constructor, plus the TimeUnit import from the standard library.

One edge is worth stating. If BaseActivity ended the app through something harsher than finish on the confirming press, the quick-confirmation test would show it. The existing single-press path is asserted with isFinishing, so finish is probably the mechanism on both paths. This test is what pins that assumption down.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivitiesTest {
+
+	/** The hint BaseActivity toasts on a first back press while doubleBackExit is set. */
+	private static final String EXIT_HINT = "再按一次返回键退出";
 
 	public static class Screen extends BaseActivity {
 	}
@@ -66,6 +70,21 @@
 		}
 	}
 
+	private static Screen newScreen() {
+		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	/**
+	 * Sends one back key down to the screen and lets the main looper run, so a toast posted by the
+	 * press is recorded before the caller checks it. Returns what onKeyDown returned.
+	 */
+	private static boolean pressBack(Screen screen) {
+		boolean handled = screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	@Test
 	public void loadingDialogShowsUpdatesAndHides() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -84,19 +103,81 @@
 	}
 
 	@Test
+	public void hideLoadingBeforeAnyShowIsHarmless() {
+		Screen screen = newScreen();
+		// Hiding when nothing has been shown must not throw, nor keep a later showLoading from
+		// opening the dialog with its text.
+		screen.hideLoading();
+		screen.showLoading("加载中");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+		assertEquals("加载中", ((TextView) dialog.findViewById(IdResources.dialog_text)).getText().toString());
+	}
+
+	@Test
+	public void showLoadingWithTextAfterHideShowsNewText() {
+		Screen screen = newScreen();
+		screen.showLoading("加载中");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		screen.hideLoading();
+		// The hidden dialog is reused, and must not keep its old text.
+		screen.showLoading("再试一次");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("再试一次", ((TextView) dialog.findViewById(IdResources.dialog_text)).getText().toString());
+	}
+
+	@Test
 	public void backFinishesOrWithDoubleBackExitWarnsFirst() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		Screen screen = newScreen();
 		// With doubleBackExit set, the first back press only warns and the screen stays open; with
 		// it cleared, one press finishes the screen.
 		screen.doubleBackExit = true;
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack(screen));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		screen.doubleBackExit = false;
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(screen);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void secondBackSoonAfterWarningFinishes() {
+		Screen screen = newScreen();
+		screen.doubleBackExit = true;
+		assertTrue(pressBack(screen));
+		assertFalse(screen.isFinishing());
+		// No time passes between the two presses, so the second one confirms the exit.
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backLongAfterWarningWarnsAgain() {
+		Screen screen = newScreen();
+		screen.doubleBackExit = true;
+		pressBack(screen);
+		// Ten seconds is far past the confirmation window, so the next press starts over.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertTrue(pressBack(screen));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorFinish() {
+		Screen screen = newScreen();
+		screen.doubleBackExit = true;
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		// The key must not count as a first back press either: the next back press only warns.
+		assertTrue(pressBack(screen));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
